When a profile update is rejected, the toast shows whatever the server sent as text. A missing or blank message produces a toast reading "null" or an empty toast, so the user never learns that saving failed. It should always show a readable failure message.

For code 103, `handleMessage` shows `String.valueOf(message.obj)` as a toast. `UpdateInfoTask` reports through `uiHandler`, and it probably puts the server's reason in `obj`. Two cases go wrong today. If the task sends 103 without an object, `String.valueOf(null)` gives the four characters "null", and that is what the user sees. If the server's reason is empty or only whitespace, the toast is blank. In both cases the loading dialog is dismissed at the end of the method and the screen stays open. Nothing else tells the user that the save did not happen.

I want the server's text to stay whenever there is some, because it is the most specific explanation available. I only want a fallback when there is nothing worth showing. A small private static helper that turns `obj` into display text keeps the case short. The fallback text is "修改信息失败", written inline in the same way as the "修改信息成功" toast in case 101. I could reuse `R.string.http_fail_message`, but that text is shown for a failed request along with a retry offer. Here the request reached the server and was refused, so that message would mislead.

The helper trims the text before testing it, so padding does not count as content. It also treats the literal string "null" as empty, whatever its case. JSON parsers often hand back that string for a null field, and it is no more useful to the user than a real null. Any other text is returned trimmed but otherwise unchanged. Codes 101, 102, 104, 120–122 and the dismiss logic stay as they are. No caller changes, because `uiHandler` is still built from the same constructor. A test should post 103 with a null `obj`, with "", with "  " and with "NULL", and expect the fallback each time. A real message should come through trimmed.

Some examples. With `obj` null, the toast today reads "null"; afterwards it reads "修改信息失败". With `obj` " 手机号格式错误 ", the toast today keeps the spaces; afterwards it reads "手机号格式错误".

@@ -41,7 +41,9 @@
 				}
 				break;
 			case 103:
-				Toast.makeText(this.info, String.valueOf(message.obj), Toast.LENGTH_SHORT).show();
+				// The server's reason arrives as obj; when it is missing or blank a generic failure
+				// text is shown so the user still learns that the details were not saved.
+				Toast.makeText(this.info, failureText(message.obj), Toast.LENGTH_SHORT).show();
 				break;
 			case 104:
 				if (!this.info.loadingDialog.isShowing()) {
@@ -73,4 +75,13 @@
 			this.info.loadingDialog.dismiss();
 		}
 	}
+
+	private static String failureText(Object obj) {
+		String text = obj == null ? "" : String.valueOf(obj).trim();
+		// A literal "null" usually comes from an absent field in the response, not a real reason.
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "修改信息失败";
+		}
+		return text;
+	}
 }
